The announcement screen can only ever show one notice. Its toolbar title and its message, about customer service and shipping over the lunar new year break, are both fixed in the code, so any other notice means rewriting this one and losing it. Let the code that opens the screen supply its own title and message, using the same bracket tags and plain newlines that the present text uses, with links still tappable. When no title or no message is supplied, the present one should appear as it does today, so existing ways of opening the screen keep working.

The screen is nearly a general announcement page already, yet it is tied to a single announcement. setupViews passes a fixed string resource to setToolbar, then assigns a long literal to HTMLString, turns its newlines into break tags and gives the result to HTMLTextUtil. Nothing in that path looks at the intent that started the activity. Whoever opens the screen gets the notice about the 01/27~02/01 service pause, whatever they had in mind. The rendering part is reusable as it stands; only the source of the title and the message is not.

The natural input for an activity is its starting intent, so I want the title and the message to travel as extras. I prefer a static createIntent on the class to public extra keys. A caller then passes a title resource and a message in typed parameters and cannot misspell a key or put the wrong type under it. The keys stay private, next to the only code that writes and reads them. A subclass per announcement would also work, but it would need its own activity entry each time for what is really just a different string.

The title stays a string resource id, because that is what setToolbar receives here. I do not know from these lines whether the base class also accepts a plain string, and I would rather not rely on it. The cost is that a title has to exist as a resource in the app, which is acceptable for a title and probably what translations need anyway. The message is an ordinary String, since the built-in one is a literal with bracket tags, and a caller may want to assemble its text at run time.

Existing callers matter most. An intent created with just the activity class carries neither extra. getIntExtra then returns the 0 I give it as default, and setupViews falls back to title_activity_custom_online_system. getStringExtra returns null, and the built-in text is returned. I treat 0 and the empty string the same way when they come through createIntent, because 0 is not a valid resource id and an empty message would leave a blank page. The two fallbacks are independent: a custom title with an empty message puts that title over the built-in notice. That could surprise someone, so the comment on createIntent states the rule.

To make room for the fallback I move the built-in literal into getAnnouncementText and the newline replacement into toHtml. The replacement then applies to whichever text was chosen, so a caller's message gets the same treatment as the built-in one. The bracket tags are still passed through unchanged for HTMLTextUtil to handle. I leave both replaceAll calls as they are. The first pattern already matches every newline, so the second finds nothing to do, but tidying that up is a separate matter from this feature.

Take a caller that wants the message "Line one\nLine two" under its own title. Under the present lines there is no way to ask for that: even if the intent carried such a string, setupViews would ignore it and display the built-in title and notice. Under the new lines getAnnouncementText returns the caller's string, toHtml turns it into "Line one<br />Line two", and that is what setTextViewHTML receives, while setToolbar receives the caller's resource id. A plain intent without extras gives the same title resource and the same converted notice as before.

The order inside setupViews shifts slightly, but the relations that matter are kept. The toolbar is still set and updated first, the view is looked up next, and the movement method is still installed before the HTML text is set. Links in a supplied message should therefore be tappable in the same way as links in the built-in one. The context and the view handed to HTMLTextUtil are also the same.

When the system recreates the activity, for example after a rotation, it normally hands back the same starting intent, so the supplied announcement should reappear without any saved state of my own. A message containing "\r\n" keeps its carriage return ahead of the break tag, which should be harmless as whitespace in HTML. A message is treated as HTML once converted, just as the built-in text is, so a caller that wants a literal angle bracket has to escape it. The comment at the top of the class calls the text fixed, and that has to change along with the behaviour.

A test should pin down three cases. Started with a plain intent, the screen shows the default title and the built-in notice. Started through createIntent with a title and a two-line message, it shows both, with a line break between the two lines. Started with 0 and an empty string, it matches the plain intent. A fourth check with a url tag in a supplied message would be useful to confirm that link handling carries over, though it depends on HTMLTextUtil as well as on this class.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed block of marked-up announcement text in a single TextView, with a toolbar title
- * and a fade animation on close. setupViews builds the text, turns its line breaks into HTML break
- * tags and hands it to HTMLTextUtil, with link tapping turned on for the view. onResume logs an
- * analytics event each time the screen comes back.
+ * Shows a block of marked-up announcement text in a single TextView, with a toolbar title and a
+ * fade animation on close. The title and text come from the starting intent, see createIntent, or
+ * from built-in defaults. Line breaks become HTML break tags before the text goes to HTMLTextUtil,
+ * with link tapping turned on for the view. onResume logs an analytics event each time the screen
+ * comes back.
  */
 package com.fensavel.pinecone.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -17,10 +19,24 @@
 
 public class CustomHtmlActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    private static final String EXTRA_MESSAGE = "message";
+
     private Context mContext;
     private Context mApplicationContext;
 
     private TextView mTextView;
+
+    /**
+     * Builds an intent that shows the given announcement. The message may use the same bracket tags
+     * and newlines as the built-in text. A title of 0 or an empty message keeps the built-in one.
+     */
+    public static Intent createIntent(Context context, int titleResId, String message) {
+        Intent intent = new Intent(context, CustomHtmlActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +61,43 @@
     }
 
     private void setupViews() {
-        setToolbar(R.string.title_activity_custom_online_system);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        setToolbar(titleResId != 0 ? titleResId : R.string.title_activity_custom_online_system);
         updateToolbar();
 
         mTextView = findViewById(R.id.text);
 
-        // The text mixes bracket tags such as b, highlight, img and url with plain newlines. The
-        // bracket tags are left unchanged for HTMLTextUtil to handle.
-        String HTMLString = "[b]客服調整[/b]\n" +
+        // Make links in the text clickable
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Set the HTML text to the TextView
+        HTMLTextUtil.setTextViewHTML(mContext,mTextView, toHtml(getAnnouncementText()));
+    }
+
+    private String getAnnouncementText() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        // The built-in text mixes bracket tags such as b, highlight, img and url with plain
+        // newlines. The bracket tags are left unchanged for HTMLTextUtil to handle.
+        return "[b]客服調整[/b]\n" +
                 "適逢春節假期，松果客服和各商店客服人員將於 01/27~02/01 暫停服務，我們將於 02/02 恢復上班後依序回覆。我們會盡力協助您，請您放心。\n\n" +
                 "出貨調整\n" +
                 "因應各商店及物流作業時間不同，01/23(二) 前付款訂單將於 01/24(三) 前完成出貨。[highlight]01/24(三)~02/06(一) 付款訂單，將於 02/07(二) 前陸續完成出貨。[/highlight][img]https://upload.wikimedia.org/wikipedia/commons/d/d2/IPhone_4S_No_shadow.png[/img]\n\n" +
                 "[b]退貨調整[/b]\n\n" +
                 "因應各商店及物流作業時間不同，物流人員可能會較晚才能派收您的退貨。您只要在[url=/product/3]退貨期限前[/url]提出申請，後續商店將聯繫您，請您安心。\n\n" +
                 "感謝您的體諒與支持，敬祝新年快樂！";
+    }
 
+    private String toHtml(String HTMLString) {
         // As a regex, the pattern backslash-n matches a newline, so each line break becomes a br
         // tag before the text is passed on as HTML.
         HTMLString = HTMLString.replaceAll("\\n","<br />");
         HTMLString = HTMLString.replaceAll("\n","<br />");
 
-        // Make links in the text clickable
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Set the HTML text to the TextView
-        HTMLTextUtil.setTextViewHTML(mContext,mTextView, HTMLString);
+        return HTMLString;
     }
 
     @Override
